The lambda only knows selectors 0 to 29, yet it accepts any int as selector. Every value the switch does not list, negatives included, falls into the sign-sheet branch. A selector of 30 quietly renders the sign options screen. A selector of -1 with a document summary fails much later, inside invoke, with a ClassCastException that points at the wrong call.

An unknown selector should be rejected when the lambda is built, with a message that names the bad value. Selector 29 and every valid selector must behave exactly as they do today.

The main constructor stores whatever int it is given as `selector`, and `invoke` switches on it. Cases 0 through 28 are listed explicitly. Selector 29 has no case label of its own: it shares the `default` arm, which calls `SignSheetKt.signOptionsContent` after casting `first` to `CmsSignOptions` and `second` to `ValueCallback`. The comment above that arm states this plainly: it is reached for 29 and for any other value the cases do not list, including negatives. So the valid range exists only by convention, and an out-of-range selector is treated as a request for the sign sheet.

This is a real defect, not just a missing check. Take a typo or an off-by-one in whoever builds the lambda. If the stored objects happen to be a `CmsSignOptions` and a `ValueCallback`, the wrong screen renders with no error at all. If they are anything else, the failure is a ClassCastException thrown from `invoke` during composition. That is far from the constructor call that caused it, and it blames a cast in the sign-sheet branch. The field comment on `first` and `second` already admits that wrong types only fail when `invoke` runs. The selector makes this worse, because nothing ties an unknown selector to its intended call.

I want three things. Selector 29 gets its own case label. Unknown values are refused at construction time. The `default` arm stops meaning "sign sheet". I will add a private constant, `SELECTOR_COUNT` set to 30, next to the `selector` field, so the bound lives in one place. The main constructor will assign `this.selector` through a small private static helper, `requireKnownSelector`. It throws IllegalArgumentException for a negative selector or one at or above the count, and otherwise returns the value unchanged. The message names the rejected value and the accepted range 0 to 29, so whoever hits it sees what went wrong.

Inside `invoke`, the old default body moves under a new `case 29:` label, with the same cast and call as before. The `default` arm then throws IllegalStateException. With the constructor check in place it cannot be reached through construction. It remains a guard in case a case is ever removed or the constant and the switch drift apart. Java still needs every path to return or throw, so a throw is the natural body. I will replace the old comment above the default arm, since it would now be false, with one that explains why the arm should never run.

I considered validating inside `invoke` alone by making `default` throw. That would already stop the silent misrouting. But the error would still surface during composition, which is the awkwardness I am trying to remove. The stored arguments cannot be type-checked against the selector at construction without duplicating every cast, so checking the selector's range is the cheap, honest part to do early. I also considered an enum for the selector. That would change the public `int selector` field and the constructor signature that other code presumably relies on, so I am keeping the int and only narrowing what it may hold.

The two short constructors fix the selector at 15 and 5. Both lie inside the range, so they do not need the helper and their comments stay true. Their signatures and behaviour are unchanged. The file header says it packs thirty composable calls; I will add one sentence saying selectors run from 0 to 29 and other values are rejected when the lambda is constructed. The field comment on `selector` also gets a note that it always holds a value in that range.

Here are examples under the current lines and the new ones. A lambda built with selector 30, a `CmsSignOptions` as `first` and a `ValueCallback` as `second` constructs fine today, and `invoke` returns whatever `signOptionsContent` returns, exactly as selector 29 would. Under the new lines the constructor throws IllegalArgumentException with "Unknown selector 30, expected 0 to 29", and no lambda exists to be invoked. A lambda built with selector -1 and a `DocumentSummary` as `first` also constructs today, then fails in `invoke` with a ClassCastException while casting to `CmsSignOptions`. Under the new lines it fails at construction with "Unknown selector -1, expected 0 to 29".

For selector 29 nothing a caller can observe changes. The same objects are cast the same way, `repeatCount`, the composer and the `Integer` cast of `changedArg` are passed in the same order, and the callee's result is returned. Selectors 0 through 28 never touched the default arm, so their branches are untouched. The only new behaviour is for selectors outside 0 to 29, which previously "worked" only by accident.

The main edge cases are the bounds themselves. Zero must be accepted because case 0 exists, 29 must be accepted, and 30 must be the first rejected value above the range. The comparison is `selector < 0 || selector >= SELECTOR_COUNT`, which gives exactly that with a count of 30. Integer.MIN_VALUE and Integer.MAX_VALUE both fall on the rejecting side without any overflow, since no arithmetic is done on the selector.

A test should check four things. Constructing with selectors 0 and 29 succeeds. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the bad value. A selector-29 lambda, invoked with a `CmsSignOptions`, a `ValueCallback` and an Integer changed value, still reaches `signOptionsContent`. The two short constructors still report selectors 15 and 5.

@@ -4,6 +4,7 @@
  * with a Composer and a changed value, the lambda casts the stored objects to the types that call
  * expects. Depending on the branch, it either returns the callee's result or runs a render helper
  * and returns UnitResult.INSTANCE. The two short constructors fix the selector at 15 or 5.
+ * Selectors run from 0 to 29; any other value is rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -45,7 +46,14 @@
 import ru.evtatia.sdk.guiCompose.theme.style.ComposeStyle;
 
 public final class ComposeScreenLambda implements TwoArgLambda {
-    // Chooses which composable call this lambda performs.
+    /**
+     * Number of composable calls this lambda knows. Valid selectors run from 0 up to, but not
+     * including, this value.
+     */
+    private static final int SELECTOR_COUNT = 30;
+
+    // Chooses which composable call this lambda performs. Always in the range 0 to
+    // SELECTOR_COUNT - 1.
     public final int selector;
     /**
      * These are stored untyped and cast inside each branch, so an object of the wrong type for the
@@ -59,8 +67,14 @@
      */
     public final int repeatCount;
 
+    /**
+     * Stores the call described by selector with its two arguments and extra int.
+     *
+     * @throws IllegalArgumentException if selector is negative or not below SELECTOR_COUNT, since
+     *     such a value names no call and would otherwise be routed to an unrelated one.
+     */
     public ComposeScreenLambda(Object first, Object second, int repeatCount, int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.first = first;
         this.second = second;
         this.repeatCount = repeatCount;
@@ -159,11 +173,26 @@
             case 28:
                 PanelView.render((PanelSpec) first, (ContentLambda) second, (Composer) composerArg, ChangedFlags.update(repeatCount | 1));
                 return unit;
-            // Reached for selector 29 and for any other value the cases above do not list,
-            // including negatives.
+            case 29:
+                return SignSheetKt.signOptionsContent((CmsSignOptions) first, (ValueCallback) second, repeatCount, (Composer) composerArg, (Integer) changedArg);
+            // The constructors only accept selectors below SELECTOR_COUNT, so this is reached
+            // only if that check and the cases above fall out of step.
             default:
-                return SignSheetKt.signOptionsContent((CmsSignOptions) first, (ValueCallback) second, repeatCount, (Composer) composerArg, (Integer) changedArg);
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
+    }
+
+    /**
+     * Returns selector unchanged when it names one of the calls in invoke.
+     *
+     * @throws IllegalArgumentException for a negative selector or one of SELECTOR_COUNT or more
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
+        return selector;
     }
 
     /**
